Model layers are initialised on whatever thread registers them or creates the bus, which is usually the main thread, even though they exist to do data work off it. A slow layer init blocks that thread. Layers should be initialised on the bus's own thread, and still receive every message sent after they are registered.

Right now `addLayer` calls `layer.init(mContext)` directly and then appends the layer to `mLayers`. It is reached from `init` and from `registerModelLayer`, so the init runs on the caller's thread while the class lock is held. As far as I know, the playback flow controller calls `EventBus.init(mContext)` and then sends `MSG_LOAD_VIDEO`. That means the inits of the database, statistics and player layers registered by the SDK most likely all run on the main thread, one after another. The bus, meanwhile, promises that model work happens on its own thread. The database layer's init is probably the heaviest case. It also means a layer's init and its `handleMessage` calls run on different threads, so any state the init sets up is shared across threads with no clear hand-off.

I want to post the init to `mModelHandler` and append the layer to `mLayers` inside the same runnable, after init returns. A posted Runnable is run through its own callback, not the handler's `Handler.Callback`, so the layers never see it as a message. The queue keeps its order, so any message sent after `registerModelLayer` or `init` returns is queued behind the init runnable. When that message is dispatched, the layer is already initialised and in the list. I considered adding the layer to `mLayers` first and only posting the init. That would let a message already in the queue reach a layer whose init has not yet run, which is worse.

Take `MSG_LOAD_VIDEO` sent right after `EventBus.init(mContext)`. Today the pending layers' inits finish on the calling thread before `init` returns. With the new code, `init` returns at once, the inits run on "EventBus-model", and `MSG_LOAD_VIDEO` is handled after them, so layers still see it. One behaviour does shift slightly. A message already waiting in the queue when a layer registers used to reach that layer, and now it does not. That is acceptable, because a layer should not expect messages sent before it existed. An exception thrown by a layer's init now surfaces on the model thread rather than in the caller.

A test should register a layer, send a message, and assert two things: init ran on a thread other than the caller's, and init happened before `handleMessage` saw the message. The doc comment on `init` has to stop claiming that it inits the layers itself.

@@ -51,7 +51,10 @@
         });
     }
 
-    /** Creates the bus once, and inits the layers registered so far. */
+    /**
+     * Creates the bus once, and hands it the layers registered so far. Their init runs
+     * on the bus's own thread, before any message sent after this call reaches them.
+     */
     public static synchronized void init(Context context) {
         if (sInstance == null) {
             sInstance = new EventBus(context.getApplicationContext());
@@ -75,9 +78,15 @@
         }
     }
 
-    private void addLayer(ModelLayerInterface layer) {
-        layer.init(mContext);
-        mLayers.add(layer);
+    private void addLayer(final ModelLayerInterface layer) {
+        // Layers do data work in init, so it runs on the model thread like their messages
+        // instead of blocking the caller (often the main thread). The layer joins the
+        // dispatch list only after init; since the queue keeps its order, every message
+        // sent after registration still reaches the initialised layer.
+        mModelHandler.post(() -> {
+            layer.init(mContext);
+            mLayers.add(layer);
+        });
     }
 
     public static EventBus getInst() {
